The button sizing and rounding in this preview body are repeated in three places: width-then-height-60 modifier chains and the radius-10 shapes are written out for the lone button and again for each button in the row. When the button height or corner radius needs to change, every copy has to be found and kept in step. One definition should govern all three buttons, with the rendered result unchanged.

Today the composable builds every button modifier the same way. It starts from `modifier`, applies `c_2.l` with a width, then applies `c_2.e` with a height of 60, `0.0F` and `2`, and gives each button a shape from `E.e_2.a(10)`. The single-button branch writes the height as a literal 60. The row branch keeps it in a local `buttonHeight` and reuses that local to work out `buttonWidth`. That is two spellings of the same number, and three hand-written copies of the same nested call, which differ only in the width they pass. The radius 10 also appears three times as a bare literal.

I want the height and radius each named once, and the modifier chain built in one small private static helper that takes only the width. Sizes could be passed into the helper along with a base modifier. But every call site starts from `c0.n_2.b` and uses the same height, so the width is the only real parameter. I considered sharing one modifier or one shape object between the two row buttons. I am not doing that, because I can only guess whether `E.e_2.a` returns a fresh instance each time. Building them separately keeps exactly the calls made today. The shapes still come from one `E.e_2.a` call per button, now with the named radius.

The row width formula stays `(availableWidth - height) / 2`, now written against the named height. Reusing the height there is odd, and the comment about room for the spacer suggests a different intent. Changing that arithmetic would alter layout, though, so it stays as it is. The helper has a different name from the local `buttonModifier` in the single branch. Java would resolve the two separately anyway, but separate names keep it readable. The radius stays an `int` because today's argument is an int literal, so overload selection on `E.e_2.a` cannot change. The height is a `float` because the row branch already passes a `float` into `c_2.e`. The int literal in the single branch widens to the same value.

Here are two examples. For a single button with maxWidth 360, the modifier is built today from width 328 and height 60. The helper receives `maxWidth - 32`, also 328, and applies the same height 60, so the result is identical. For the row with availableWidth 300, `buttonWidth` is (300 − 60) / 2 = 120 both before and after. Both row buttons get width 120 and height 60, with the 15-wide spacer between them unchanged.

The Z/r group pairing, the colours, the click handlers and the enabled flag are not touched, and the existing comments remain accurate. A test should pin that the single branch still yields a 60-high button of `maxWidth - 32`. It should also pin that each row button has width `(availableWidth - 60) / 2`, height 60 and a radius-10 shape.

@@ -25,6 +25,12 @@
    public final boolean disabled;
    public final I5.a_2 onClick;
    public final String buttonText;
+   private static final float BUTTON_HEIGHT = 60;
+   private static final int CORNER_RADIUS = 10;
+
+   private static c0.q_2 sizedButtonModifier(float width) {
+      return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(c0.n_2.b, width), BUTTON_HEIGHT, 0.0F, 2);
+   }
 
    public VideoPreviewContent(String selectedId, HomeScreenController controller, W1.D_2 navController, MainViewModel viewModel, WebView webView, float availableWidth, boolean disabled, I5.a_2 onClick, String buttonText) {
       super(3);
@@ -65,8 +71,8 @@
             composer.Z(-1018449718);
             // Width is maxWidth minus 32 and height is 60; for a maxWidth of 360 the button is 328
             // wide.
-            c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifier, maxWidth - 32), 60, 0.0F, 2);
-            E.d_2 shape = E.e_2.a(10);
+            c0.q_2 buttonModifier = sizedButtonModifier(maxWidth - 32);
+            E.d_2 shape = E.e_2.a(CORNER_RADIUS);
             z.L padding = N.C_2.a;
             N.B_2 colors = N.C_2.a(((N.J_2)composer.l(N.L.a)).a, 0L, 0L, composer, 14);
             // Mode 0 tells NavigateAction2 this is the lone button; the row's first button passes
@@ -107,19 +113,18 @@
                }
 
                Q.d_2.Y(B0.i_2.c, composer, rowModifier);
-               float buttonHeight = 60;
                // Two buttons share the row, leaving room for the spacer between them.
-               float buttonWidth = (this.availableWidth - buttonHeight) / 2;
-               c0.q_2 firstModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifier, buttonWidth), buttonHeight, 0.0F, 2);
-               E.d_2 firstShape = E.e_2.a(10);
+               float buttonWidth = (this.availableWidth - BUTTON_HEIGHT) / 2;
+               c0.q_2 firstModifier = sizedButtonModifier(buttonWidth);
+               E.d_2 firstShape = E.e_2.a(CORNER_RADIUS);
                z.L padding = N.C_2.a;
                Q.S0_2 colorScheme = N.L.a;
                N.B_2 firstColors = N.C_2.a(((N.J_2)composer.l(colorScheme)).a, 0L, 0L, composer, 14);
                N.W0_2.b(new NavigateAction2(controller, navController, viewModel, webView, 1), firstModifier, false, firstShape, firstColors, null, null, null, null, ComposableSingletons2.pairButtonContent, composer, 805306368, 484);
                // A fixed 15-wide spacer separates the two buttons.
                z.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 15));
-               c0.q_2 secondModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifier, buttonWidth), buttonHeight, 0.0F, 2);
-               E.d_2 secondShape = E.e_2.a(10);
+               c0.q_2 secondModifier = sizedButtonModifier(buttonWidth);
+               E.d_2 secondShape = E.e_2.a(CORNER_RADIUS);
                // Unlike the other buttons, this one also passes the color scheme's h value as the
                // third argument, with flag 10 instead of 14.
                N.B_2 secondColors = N.C_2.a(((N.J_2)composer.l(colorScheme)).a, 0L, ((N.J_2)composer.l(colorScheme)).h, composer, 10);
